When an appointment has more than one encounter, the single-encounter lookups take whichever one the search returns first. That can be a cancelled encounter while an open one exists, so a remark, attendance status or driving arrangement lands on a dead record and the open encounter is never updated.

Lookups should prefer an encounter that is still open, then a finished one, and use a cancelled one only when nothing else matches. Encounters in the same state keep the search order. Behaviour when there is one match or none must stay as it is.

Two methods in this class reduce a search result to one encounter. getEncounterForAppointment filters by appointment and calls first() on the result, while findEncounterForAppointment filters by appointment and patient and calls firstOrNull(). Neither looks at what it picked. The searches carry only reference conditions and no sort, so with several matches the choice rests entirely on the order in which the search happens to answer.

Several matches are not a theoretical state. The comment on createEncounterForAppointment says outright that it runs no search and can yield a second encounter for the same appointment and patient. The arrival, delivery and SKS services all call that method directly, so it is not reached only through the find-or-create path. Once a second encounter is stored, every later lookup has to choose, and today the choice is blind.

The worst outcome is choosing a cancelled encounter over a live one. The update methods write the caller's value onto whichever entity they receive and return the command, so a wrong pick is not just a wrong read: the value is saved on a record that is closed, and the encounter people are working with stays stale. Nothing fails, which makes it hard to notice.

Take an appointment and patient for which the search returns a cancelled encounter followed by one that is IN_PROGRESS, and call updateRemark with the text "Needs interpreter". Under the present lines firstOrNull() gives the cancelled encounter, that entity gets the remark, and the update command carries it. With the ordering in place the cancelled encounter ranks 2 and the open one ranks 0, so the open one comes first and receives the remark.

For a second example, let the search return a FINISHED encounter and then a CANCELLED one. Today the finished one is picked, and it still is, because rank 1 sorts before rank 2. If the same two come back in the opposite order, the present code switches to the cancelled encounter, whereas the new code stays with the finished one. Between encounters in different states, the answer no longer depends on the search order.

I settle on three steps: anything neither finished nor cancelled first, then FINISHED, then CANCELLED. An open encounter is the one that should still receive values, and a finished one at least records a visit that took place. I name only the two closed states and let else cover the rest, so that any other state the enum holds counts as open instead of being pushed behind a closed record. The cost is that a state which really means closed would have to be added to the ranking by hand.

The simpler option is to exclude cancelled encounters in the search itself. I reject it because a cancelled encounter may be the only one there is. Filtering it out would make findEncounterForAppointment return null, and the find-or-create path would then build a second encounter, producing exactly the duplicates that cause the trouble. It would also make getEncounterForAppointment throw where it returns a value today. Sorting demotes the cancelled record without hiding it.

Another option is to have createEncounterForAppointment search before it builds. That changes what its callers get from a method that promises a create command, and it does nothing for duplicates already stored. Choosing well among existing matches is the smaller fix, and it helps old data too. I do extend the comment there, so that a reader learns how the lookups treat a second encounter.

The order belongs in one private place shared by both lookups. The delivery service uses both of them, and if each had its own rule they could settle on different encounters for the same appointment. The two searches still differ, since getEncounterForAppointment does not filter by patient. For an appointment with encounters for several patients it therefore still cannot promise a particular patient's record, only one in the best available state. I leave that limit alone and keep it stated in its comment.

Sorting and then taking the first element keeps the edge behaviour intact. An empty result stays empty after sorting, so first() still throws NoSuchElementException and firstOrNull() still gives null. A single match is returned whatever its state. sortedBy is stable, so two open encounters keep the order the search gave them. I prefer it to a minimum lookup because the existing first() and firstOrNull() calls can stay as they are, along with their handling of nothing found.

One consequence deserves care. If two open encounters exist and one of them becomes cancelled, the next lookup moves to the other. I think that is right, because the remaining open record is the one still needing attention, but it does mean that successive updates can touch different duplicates. This does not merge or clean up duplicates, and ties between encounters in the same state still rest on the search order. Breaking those ties would need a field such as a timestamp, and which one is suitable would have to be checked on the encounter model first.

Tests should stub the search with a cancelled encounter ahead of an open one and assert that both lookups return the open one, then repeat with finished ahead of open and cancelled ahead of finished. A lone cancelled encounter must still come back as an update command and not lead to a create. Two open encounters should keep their search order. Finally, an empty result should still give null from one lookup and NoSuchElementException from the other, and a remark written through updateRemark should end up on the open encounter. The comments that speak of the first match also have to change, since they would no longer be true.

@@ -3,8 +3,12 @@
  * EntityCommand, marked as either an update or a create. Lookups go through the injected
  * ICuraEntityService search, filtered by appointment and patient references. Each update method
  * follows the same path: findOrCreateEncounterForAppointment returns an update command for the
- * first matching encounter, or a create command for a new encounter. The caller's value is then
+ * best matching encounter, or a create command for a new encounter. The caller's value is then
  * written onto that command's entity, and the command is returned.
+ *
+ * An appointment can have more than one encounter. Lookups that return a single encounter prefer
+ * an open one, then a finished one, and fall back to a cancelled one only when nothing else
+ * matches.
  */
 package com.privivio.cura.kotlin.modules.appointmentmodule.encounterservice
 
@@ -23,29 +27,33 @@
 
     /**
      * Filters by appointment only, not by patient. first() throws NoSuchElementException when
-     * nothing matches, and when several encounters match, whichever the search returns first is
-     * used.
+     * nothing matches. When several encounters match, the order given by mostRelevantFirst decides
+     * which one is used, and that order does not take the patient into account either.
      */
     fun getEncounterForAppointment(appointmentId: Id): CuraEncounter {
-        return curaEntityService.search(
+        val encounters = curaEntityService.search(
             CuraEncounter::class,
             SearchArgument().addCondition(CuraEncounter.SP_APPOINTMENT.hasId(appointmentId))
-        ).first()
+        )
+
+        return mostRelevantFirst(encounters).first()
     }
 
     /**
      * Requires a match on both the appointment and the patient. Returns null when nothing matches;
-     * otherwise the first match is wrapped as an update command.
+     * otherwise the most relevant match is wrapped as an update command. A cancelled encounter is
+     * only returned when the pair has no other encounter.
      */
     fun findEncounterForAppointment(citizenId: Id, appointmentId: Id): EntityCommand<CuraEncounter>? {
-        val encounter = curaEntityService.search(
+        val encounters = curaEntityService.search(
             CuraEncounter::class,
             SearchArgument()
                 .addCondition(
                     CuraEncounter.SP_APPOINTMENT.hasId(appointmentId),
                     CuraEncounter.SP_PATIENT.hasId(citizenId)
                 )
-        ).firstOrNull()
+        )
+        val encounter = mostRelevantFirst(encounters).firstOrNull()
 
         if (encounter != null) {
             return EntityCommand.update(encounter)
@@ -55,7 +63,8 @@
 
     /**
      * Only builds the entity in memory and runs no search, so calling this when an encounter
-     * already exists for the pair can yield a second encounter.
+     * already exists for the pair can yield a second encounter. The single-encounter lookups above
+     * then choose between the two by status, see mostRelevantFirst.
      */
     fun createEncounterForAppointment(
         citizenId: Id,
@@ -94,6 +103,10 @@
     /**
      * A new encounter starts as IN_PROGRESS with UNKNOWN attendance. The update methods below then
      * overwrite whichever field they handle.
+     *
+     * A new encounter is only built when the pair has no encounter at all. If the only match is
+     * cancelled, it is reused rather than left behind next to a fresh duplicate, which also lets
+     * updateAttendanceStatus reopen it when a no-show is corrected.
      */
     fun findOrCreateEncounterForAppointment(citizenId: Id, appointmentId: Id): EntityCommand<CuraEncounter> {
         val findEncounterForAppointment = findEncounterForAppointment(citizenId, appointmentId)
@@ -159,4 +172,27 @@
         encounterCommand.entity.remarks = remark
         return encounterCommand
     }
+
+    /**
+     * Orders matching encounters so that the one updates should land on comes first. Nothing is
+     * filtered out, so an empty list stays empty and a lone cancelled encounter is still found.
+     * The sort is stable: encounters with the same rank keep the order the search returned them in.
+     */
+    private fun mostRelevantFirst(encounters: List<CuraEncounter>): List<CuraEncounter> {
+        return encounters.sortedBy { encounter -> lookupRank(encounter) }
+    }
+
+    /**
+     * Lower ranks are preferred. Only the two closed states are named, so every other state counts
+     * as open.
+     */
+    private fun lookupRank(encounter: CuraEncounter): Int {
+        return when (encounter.status) {
+            //A cancelled encounter is the last resort, used only when nothing else matches
+            EncounterStateEnum.CANCELLED -> 2
+            //A finished encounter has taken place, but an open one should receive updates before it
+            EncounterStateEnum.FINISHED -> 1
+            else -> 0
+        }
+    }
 }
